The publisher attestation screen test only covers accepting messages and sending a leave request. Nothing checks that turning a message down leaves the membership alone. A reject that wrongly applied the change, or a leave request that removed the user straight away, would pass unnoticed. These are the cases where the user's income ratio and institution must stay put.

Cover rejecting both the ratio proposal and the removal request. Each should only drop the message from the list and keep the stored profit, the title and the institution as they were. The leave test should also confirm that asking to leave does not leave yet.

The test starts the "personal" server data, logs in as user 101 and opens the attestation activity. The header comment and the three tests describe the flow. The title shows the current ratio. The first list holds the single institution, and the second list holds three messages: a removal request at row 0, a 40% ratio proposal at row 1 and an invite after it. Accepting the proposal stores profit "40" and changes the title. Accepting the removal empties mec_members and changes the title to "你还未加入机构". The leave button on the institution row writes a type "5" entry into mec_news.

Every path covered today either accepts something or sends a request. Each message row also has a text_btn_cancel, next to the text_btn_ok that the tests already tap. The institution row's text_btn_cancel is the leave button. Nothing checks what turning a message down does. A reject handler that reused the accept path would go unnoticed. So would a handler that removed the wrong row or reloaded the title from stale data. The leave test only looks at the toast and the new news entry. It would still pass if the client or server dropped the membership right away instead of waiting for the institution to answer.

What is wanted is that a rejection only removes the message. For the ratio proposal, that means profit stays "30" on the first mec_members entry, the title stays "收益比例30%" and the message count goes from 3 to 2. The first test shows that "30%" is the starting title and that the stored profit becomes "40" only after accepting, so "30" is the value to hold. For the removal request, mec_members must still hold its one entry. The second test's comment calls it "the only membership", and after acceptance the array is empty, so its size before is 1. The institution row must still read "星河传媒".

I also want to pin down which rows survive, not just how many. In the second test, once row 0 is gone, row 1 shows the invite with bottom text "美秀号: 4". Rejecting row 1 instead removes the proposal, so the invite again slides into position 1 and should show "美秀号: 4". Rejecting row 0 leaves the proposal at position 0 with "比例调整为40%" and the invite at position 1. These checks catch an adapter that drops the wrong index while the count still looks right.

The new tests read the title and the second list's item count several times. The existing tests spell both out inline with a cast and getText().toString(), or with getAdapter().getItemCount(). I am adding two small private helpers next to text(): title() and count(list). The new assertions then stay on one line each. I am leaving the existing tests' inline forms as they are, since rewriting them is not what this work is about.

I am not asserting a toast text for rejection. The screen's wording for it appears nowhere in this file, and guessing it would make the tests brittle for no gain. The server state and the visible rows carry the real meaning. I am also not asserting anything new in mec_news for a rejection. Whether the server records one is not something the current tests establish.

For the leave test I am adding checks after the existing news assertions. mec_members still has size 1, the title still reads "收益比例30%", and the institution row still shows "星河传媒". This pins down that the request is only a request. The existing checks on index 3, type "5" and touid "102" stay exactly as they are.

To make the example concrete: today, tapping text_btn_cancel on row 1 of recycler_view_two is not exercised at all. If the handler wrongly stored the proposal, profit would read "40" and the title "收益比例40%", and no test would fail. With the new test, the expected values are profit "30", title "收益比例30%", count 2, and "美秀号: 4" on row 1, so that mistake fails at the profit check. Likewise, if rejecting row 0 deleted the membership, mec_members would be empty and the title would switch to "你还未加入机构". The new test expects size 1 and "收益比例30%".

One edge case is layout. row() reads laid-out children with getChildAt. The class-level h2000dp qualifier exists so both lists lay out every row. The second test already reads row 1 after the list changes, so reading rows 0 and 1 after a rejection should behave the same way. tap() waits on HTTP after the click, so the server data and the refreshed views are settled before the assertions run, as they are for the accept tests.

The header comment says accepting applies a message and the leave button sends a request. I am extending it to say that rejecting only removes the message, so the description matches what the class now covers. No imports are needed, because the new code only uses assertEquals, RecyclerView, TextView, R and Test, which are already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens the publisher's own attestation screen as user 101 on the "personal" data. The title shows
  * the current ratio, the first list shows the institution the user belongs to, and the second list
- * shows its messages. Accepting a message applies it on the server and removes it from the list.
- * The leave button on the institution row sends a request instead.
+ * shows its messages. Accepting a message applies it on the server and removes it from the list;
+ * rejecting one only removes it and leaves the membership and ratio as they were. The leave button
+ * on the institution row sends a request instead, and the user stays a member until it is answered.
  */
 package com.velvenix.main.activity.publisher;
 
@@ -49,6 +50,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private String title() {
+        return ((TextView) a.findViewById(R.id.text_title)).getText().toString();
+    }
+
+    private int count(int list) {
+        return ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount();
+    }
+
     /**
      * Taps a button in a row, then waits on the HTTP requests the tap sends.
      */
@@ -77,6 +86,18 @@
     }
 
     @Test
+    public void rejectingARatioKeepsTheCurrentOne() throws Exception {
+        // Rejecting the 40% proposal in row 1 drops only that message: profit and title stay at
+        // 30%, and the invite moves up into row 1.
+        tap(R.id.recycler_view_two, 1, R.id.text_btn_cancel);
+        assertEquals("30", server.data().getJSONArray("mec_members").getJSONObject(0).getString("profit"));
+        assertEquals("收益比例30%", title());
+        assertEquals(2, count(R.id.recycler_view_two));
+        assertEquals("美秀号: 4", text(row(R.id.recycler_view_two, 1), R.id.text_attestation_bottom));
+        assertEquals("星河传媒", text(row(R.id.recycler_view_one, 0), R.id.text_attestation_title));
+    }
+
+    @Test
     public void acceptingARemovalLeavesAndAReusedRowShowsTheInviteInFull() throws Exception {
         // Row 0 is a removal request; accepting it deletes the only membership, so the title says
         // the user has joined no institution.
@@ -93,6 +114,19 @@
     }
 
     @Test
+    public void rejectingARemovalKeepsTheMembership() throws Exception {
+        // Rejecting the removal request in row 0 keeps the only membership and the 30% title;
+        // the proposal and the invite move up one row each.
+        tap(R.id.recycler_view_two, 0, R.id.text_btn_cancel);
+        assertEquals(1, server.data().getJSONArray("mec_members").size());
+        assertEquals("收益比例30%", title());
+        assertEquals(2, count(R.id.recycler_view_two));
+        assertEquals("比例调整为40%", text(row(R.id.recycler_view_two, 0), R.id.text_attestation_bottom));
+        assertEquals("美秀号: 4", text(row(R.id.recycler_view_two, 1), R.id.text_attestation_bottom));
+        assertEquals("星河传媒", text(row(R.id.recycler_view_one, 0), R.id.text_attestation_title));
+    }
+
+    @Test
     public void leavingSendsTheInstitutionARequest() throws Exception {
         tap(R.id.recycler_view_one, 0, R.id.text_btn_cancel);
         assertEquals("退出申请已提交", ShadowToast.getTextOfLatestToast());
@@ -100,5 +134,10 @@
         JSONObject n = server.data().getJSONArray("mec_news").getJSONObject(3);
         assertEquals("5", n.getString("type"));
         assertEquals("102", n.getString("touid"));
+        // Asking to leave does not leave yet: the membership, the ratio and the institution row
+        // stay until the institution answers.
+        assertEquals(1, server.data().getJSONArray("mec_members").size());
+        assertEquals("收益比例30%", title());
+        assertEquals("星河传媒", text(row(R.id.recycler_view_one, 0), R.id.text_attestation_title));
     }
 }
